Tapping a part in the selected list deletes it on the server straight away. One stray tap while scrolling or reaching for the long-press remark silently drops a part from the inquiry. Ask the user to confirm, naming the part, before anything is deleted.

Right now the shared item-click listener checks `parent == selectedPartsView` and calls `deletePart(inquiryPartModel)` directly. That fires a DeletePart request keyed by the row's itemId. After it succeeds, the selected list is reloaded from the server. There is no undo. The same list also handles long-press to open the remark screen, so a press released a little early becomes a delete. Adding and removing parts are not symmetric in cost. A wrongly added common part is cheap to remove. A wrongly removed part has to be found again in the grid or through search, and any remark or photos attached to it are probably lost with the server row.

I keep the confirmation in the click branch itself, as a platform `AlertDialog` built on the activity. The positive button simply calls the existing `deletePart`. The request, its parameters and the reload that follows stay exactly as they are. The add paths for common and searched parts are untouched, because they already sit in the `else` branches and do not pass through the dialog. I do not add a separate undo or a local soft-delete. The file's design is that every change goes through the server and the list is always reloaded, and a local edit would break that. The local has to become `final` so the anonymous button listener can capture it. The dialog uses `AddVehiclePartActivity.this` rather than a possibly non-activity context, because a dialog needs a window.

The header comment says tapping a selected part deletes it. That becomes false, so I reword it to mention the confirmation.

Example: tapping a selected row whose stdPartName is 前保险杠 currently sends DeletePart with its itemId at once. With the change, a dialog reads 确定删除配件“前保险杠”吗？. Choosing 取消 sends nothing and the list is unchanged. Choosing 删除 sends the same request as before, and getSelectParts runs after success. If stdPartName is null, the message shows "null" but deletion still works by itemId. A test should check that a tap on a selected row issues no request until the positive button is clicked.

@@ -2,14 +2,16 @@
  * Builds the part list for one inquiry order. It shows the order's vehicle and its selected parts,
  * a grid of common parts, and a keyword search whose results take the grid's place. Every change
  * goes through the server: tapping a common or searched part adds it, and tapping a selected part
- * deletes it. After each successful change getSelectParts runs again, so the selected list is
- * always reloaded rather than edited locally. All requests share one HttpUtil listener and are
- * told apart by request id in OnSuccess. The order id, an optional VIN photo path and the
- * fromSubmit flag arrive through the Intent.
+ * deletes it once confirmed in a dialog. After each successful change getSelectParts runs again,
+ * so the selected list is always reloaded rather than edited locally. All requests share one
+ * HttpUtil listener and are told apart by request id in OnSuccess. The order id, an optional VIN
+ * photo path and the fromSubmit flag arrive through the Intent.
  */
 package com.valsadex.supplier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -164,10 +166,20 @@
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InquiryPartModel inquiryPartModel = (InquiryPartModel) view.getTag();
+                final InquiryPartModel inquiryPartModel = (InquiryPartModel) view.getTag();
 
                 if (parent == selectedPartsView) {
-                    deletePart(inquiryPartModel);
+                    // Deleting takes effect on the server at once, so a stray tap is confirmed first.
+                    new AlertDialog.Builder(AddVehiclePartActivity.this)
+                            .setMessage("确定删除配件“" + inquiryPartModel.getStdPartName() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletePart(inquiryPartModel);
+                                }
+                            })
+                            .show();
                 } else if (parent == commonPartsView) {
                     addCommonPart(inquiryPartModel);
                 } else {
